The company-details and contact-person cards build their headers from two parallel sets of private functions that do the same work. Only the header type, the edit button's tag and the title and callback passed in differ. Any change to header semantics, the click action or the edit button has to be made twice, and forgetting one copy makes the two cards drift apart.

Both cards should get their header and edit button from one shared implementation. Each card must keep its present title, header type, click callback and edit button tag, so nothing changes for users or for UI tests.

Each of the two detail cards gets a header through its own chain of four private functions. The company-details card goes through DocumentsClickableButton, bindDocumentsClickHandler, invokeAndReturnTrueAlt and EditCompanyDetailsButton. The contact-person card goes through ClickableButton, bindClickHandler, invokeAndReturnTrue and EditContactPersonDetailsButton. The existing comments already admit the overlap: one calls ClickableButton the same structure as DocumentsClickableButton, and another says the tag string is the only difference between the two edit buttons.

When I compare the chains, only a few things really differ. The header is either HeaderType.Companion.forCompanyDetails() or HeaderType.Companion.forContactPersonDetails(). The edit button is tagged "editCompanyDetailsButton" or "editContactPersonDetailsButton". The inner composableLambda uses key 537959046 in one chain and 873792317 in the other. The label and the callback are parameters already, so they need no special treatment.

The cost of the duplication is maintenance risk. If someone adds a role to the semantics block or changes the style of the edit button in one chain, the other card silently keeps the old behaviour, and the compiler does not complain. The names do not help either: nothing in DocumentsClickableButton and ClickableButton says that one is for company details and the other for the contact person.

I want one header composable that is told which card it serves. A small private enum, DetailsCard, suits this, with the entries Company and ContactPerson, each holding the tag of its edit button. The header function becomes EditableHeader and takes the card, the label, the callback, the composer and the flags. The button becomes EditDetailsButton and takes the tag as a plain string, because the tag is the only card-specific value it needs.

The obvious alternative is to pass the header type and the tag as two separate arguments from each call. I prefer the enum for two reasons. It keeps a header type and its matching tag together, so a call cannot combine the company header with the contact-person tag. It also lets EditableHeader choose the header type inside the branch that executes, which is where both functions obtain it today. As an argument it would be evaluated before the shouldExecute check, even on a pass that ends up skipping.

I select the header type with a when over the enum, used directly as the first argument of SectionHeader.show. Since the when is an expression, it has to be exhaustive, so a third card added later fails to compile until someone chooses its header type. The tag is a constructor parameter, so a new entry cannot be declared without one. That is a better failure than forgetting to copy a function.

The skip check stays as it is. With flags equal to 2, (flags and 3) != 2 is false and the force argument, flags and 1, is 0, so nothing asks for execution. With flags equal to 3 the first argument is true and the force bit is 1, so the body runs. The new card parameter gets no bits in flags, and it needs none: each call passes a constant entry, so the card cannot change between two compositions of the same header.

The remembered semantics block needs no extra key either. It captures the label and the callback and nothing about the card, and it is still rebuilt when either of those changes or when nothing has been stored yet. The lambda around the edit button does capture the card now, but it already captures onClick and is passed to composableLambda with tracked set to true, so the way it is updated stays the same.

The group keys deserve a closer look, because the contact-person edit button now sits under key 537959046 instead of 873792317. Sharing a key would matter if both lambdas were siblings in one parent group. They are not: one header is composed inside the lambda with key -857901944 and the other inside the lambda with key -518822721, and both of those keys stay. Any composable called from two places behaves the same way, with the surrounding groups keeping the two instances apart.

Take the contact-person card as an example. Today its header lambda calls ClickableButton with firstTextValue and onCompanyClick, which shows the contact-person header type and an edit button tagged "editContactPersonDetailsButton". Afterwards the lambda calls EditableHeader with DetailsCard.ContactPerson and the same label and callback. The when gives HeaderType.Companion.forContactPersonDetails(), and card.editButtonTag gives "editContactPersonDetailsButton". The semantics action still runs onCompanyClick and returns true.

The company-details card works the same way. EditableHeader receives DetailsCard.Company, firstIconLabel and onDocumentsClick, picks HeaderType.Companion.forCompanyDetails() and passes "editCompanyDetailsButton" on as buttonTag. The two tag strings must survive character for character, because UI tests probably look the buttons up by them. For the same reason I write them out in full in the enum and do not assemble them from a common prefix and suffix, so a text search for a tag still finds it.

For the helpers I keep the shorter names, bindClickHandler and invokeAndReturnTrue, and drop the copies that said Documents or Alt. The copies I drop are the ones that carry the fuller comments, such as the note that the click action always reports true whatever the callback did, so those comments move to the surviving functions. The comments that name the old functions have to follow: the two above the RecordsSection.show calls, and the descriptions of the header and of the edit button. All of these functions are private, so no other file can be calling them.

I leave onCompanyClick and onDocumentsClick alone, although onCompanyClick belongs to the contact-person card and reads oddly. Which callback belongs to which card is existing behaviour, and swapping or renaming them is a separate question. The constants handed to SectionHeader.show and AppButton.show also stay: 3078 and 52 for the header, and 3456 and 176 for the button, are the same in both chains, so merging them loses nothing.

A test should compose an Items section and find exactly one node for each of the two tags. Clicking "editCompanyDetailsButton" should run only onDocumentsClick, and clicking "editContactPersonDetailsButton" should run only onCompanyClick. The same two checks should go through the semantics click action on each header, since that is a separate path to the callback. One more case should recompose with a new onCompanyClick and confirm that the contact-person header calls the new callback while the company header still calls its own.

@@ -231,25 +231,24 @@
         val firstIconLabel = JsonProperty.IconCompatParcelizer(R.string.company_details_title, groupStart, 0)
         val firstTextValue = JsonProperty.IconCompatParcelizer(R.string.contact_person_details_title, groupStart, 0)
 
-        // The company-details card gets its header from DocumentsClickableButton wired to
-        // onDocumentsClick.
+        // The company-details card gets its header from EditableHeader wired to onDocumentsClick.
         RecordsSection.show(
             composableLambda(groupStart, -857901944,
                 true,
                 { inner: Composer, changed: Int ->
-                    DocumentsClickableButton(firstIconLabel, onDocumentsClick, inner, changed)
+                    EditableHeader(DetailsCard.Company, firstIconLabel, onDocumentsClick, inner, changed)
                 }),
             section.details.companyDetails,
             groupStart,
             6,
         )
-        // The contact-person card gets its header from ClickableButton wired to onCompanyClick.
+        // The contact-person card gets its header from EditableHeader wired to onCompanyClick.
         // Both cards are emitted before endNode, so they become children of the same node.
         RecordsSection.show(
             composableLambda(groupStart, -518822721,
                 true,
                 { inner: Composer, changed: Int ->
-                    ClickableButton(firstTextValue, onCompanyClick, inner, changed)
+                    EditableHeader(DetailsCard.ContactPerson, firstTextValue, onCompanyClick, inner, changed)
                 }),
             section.details.contactPersonDetails,
             groupStart,
@@ -276,11 +275,25 @@
 }
 
 /**
- * Draws the company-details header, with semantics bound to the label and click callback and an
+ * The detail cards that have an editable header, each with the tag of its edit button.
+ */
+private enum class DetailsCard(val editButtonTag: String) {
+    Company("editCompanyDetailsButton"),
+    ContactPerson("editContactPersonDetailsButton"),
+}
+
+/**
+ * Draws the header of the given card, with semantics bound to the label and click callback and an
  * edit button as its trailing content. Only bits 0–1 of flags matter: the value 2 means unchanged
  * and not forced.
  */
-private fun DocumentsClickableButton(label: String, onClick: () -> Unit, composer: Composer, flags: Int) {
+private fun EditableHeader(
+    card: DetailsCard,
+    label: String,
+    onClick: () -> Unit,
+    composer: Composer,
+    flags: Int,
+) {
     if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
         isTraceInProgress()
         val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
@@ -294,7 +307,7 @@
         // first composition always builds the block.
         if (labelChanged or onClickChanged || semanticsBlock === Composer.Empty) {
             semanticsBlock = { receiver: SemanticsPropertyReceiver ->
-                bindDocumentsClickHandler(label, onClick, receiver)
+                bindClickHandler(label, onClick, receiver)
             }
             composer.updateRememberedValue(semanticsBlock)
         }
@@ -306,13 +319,16 @@
             semanticsBlock as (SemanticsPropertyReceiver) -> Unit,
         )
         SectionHeader.show(
-            HeaderType.Companion.forCompanyDetails(),
+            when (card) {
+                DetailsCard.Company -> HeaderType.Companion.forCompanyDetails()
+                DetailsCard.ContactPerson -> HeaderType.Companion.forContactPersonDetails()
+            },
             semanticsMod,
             null,
             composableLambda(composer, 537959046,
                 true,
                 { inner: Composer, changed: Int ->
-                    EditCompanyDetailsButton(onClick, inner, changed)
+                    EditDetailsButton(card.editButtonTag, onClick, inner, changed)
                 }),
             0L,
             null,
@@ -329,117 +345,28 @@
 /**
  * Applies the label to the semantics receiver and registers a click action that runs onClick.
  */
-private fun bindDocumentsClickHandler(label: String, onClick: () -> Unit, entry: SemanticsPropertyReceiver) {
-    use.read(entry, label)
-    use.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(entry, null, { invokeAndReturnTrueAlt(onClick) }, 1, null)
-}
-
-/**
- * Always reports true after running onClick, whatever the callback did.
- */
-private fun invokeAndReturnTrueAlt(onClick: () -> Unit): Boolean {
-    onClick.invoke()
-    return true
-}
-
-/**
- * Edit button for the company-details header. Its tag string is the only difference from
- * EditContactPersonDetailsButton.
- */
-private fun EditCompanyDetailsButton(onClick: () -> Unit, composer: Composer, flags: Int) {
-    if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-        isTraceInProgress()
-        val taggedModifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
-            Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
-            "editCompanyDetailsButton",
-        )
-        val label = JsonProperty.IconCompatParcelizer(R.string.edit, composer, 0)
-        val icon = UiResources.drawable.ic_edit
-        AppButton.show(
-            onClick,
-            label,
-            ButtonStyle.Variant.Document,
-            taggedModifier,
-            null,
-            null,
-            icon,
-            false,
-            composer,
-            3456,
-            176,
-        )
-        isTraceInProgress()
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-/**
- * Same structure as DocumentsClickableButton, but it uses the contact-person header type and nests
- * EditContactPersonDetailsButton, with its own remembered semantics slot.
- */
-private fun ClickableButton(label: String, onClick: () -> Unit, composer: Composer, flags: Int) {
-    if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-        isTraceInProgress()
-        val modifierCompanion = Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3
-        val labelChanged = composer.changed(label)
-        val onClickChanged = composer.changed(onClick)
-        // The semantics block is remembered and rebuilt only when its inputs change.
-        var semanticsBlock = composer.rememberedValue()
-        if (labelChanged or onClickChanged || semanticsBlock === Composer.Empty) {
-            semanticsBlock = { receiver: SemanticsPropertyReceiver ->
-                bindClickHandler(label, onClick, receiver)
-            }
-            composer.updateRememberedValue(semanticsBlock)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val semanticsMod = JsonSubTypesType.RemoteActionCompatParcelizer(
-            modifierCompanion,
-            semanticsBlock as (SemanticsPropertyReceiver) -> Unit,
-        )
-        SectionHeader.show(
-            HeaderType.Companion.forContactPersonDetails(),
-            semanticsMod,
-            null,
-            composableLambda(composer, 873792317,
-                true,
-                { inner: Composer, changed: Int ->
-                    EditContactPersonDetailsButton(onClick, inner, changed)
-                }),
-            0L,
-            null,
-            composer,
-            3078,
-            52,
-        )
-        isTraceInProgress()
-    } else {
-        composer.skipToGroupEnd()
-    }
-}
-
-/**
- * Counterpart of bindDocumentsClickHandler for the contact-person header.
- */
 private fun bindClickHandler(label: String, onClick: () -> Unit, entry: SemanticsPropertyReceiver) {
     use.read(entry, label)
     use.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(entry, null, { invokeAndReturnTrue(onClick) }, 1, null)
 }
 
+/**
+ * Always reports true after running onClick, whatever the callback did.
+ */
 private fun invokeAndReturnTrue(onClick: () -> Unit): Boolean {
     onClick.invoke()
     return true
 }
 
 /**
- * Edit button for the contact-person header, tagged "editContactPersonDetailsButton".
- */
-private fun EditContactPersonDetailsButton(onClick: () -> Unit, composer: Composer, flags: Int) {
+ * Edit button shown in the header of a details card. The tag tells the buttons of the cards apart.
+ */
+private fun EditDetailsButton(buttonTag: String, onClick: () -> Unit, composer: Composer, flags: Int) {
     if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
         isTraceInProgress()
         val taggedModifier = scope.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(
             Modifier.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw_3,
-            "editContactPersonDetailsButton",
+            buttonTag,
         )
         val label = JsonProperty.IconCompatParcelizer(R.string.edit, composer, 0)
         val icon = UiResources.drawable.ic_edit
